The two clock-report methods cannot be checked or reused. Each one decides its message from up to three separate clock reads, so a printed outcome may not match any single pair of readings. The choice between the three messages is also buried in console output, so nobody can ask which message a given pair of readings would produce.

I want a public way to get that message for two readings a caller supplies, without printing it. The report methods should decide their output from exactly one reading taken after the first. Their message texts stay the same.

Today reportTimeOne and reportTimeTwo store one reading in init. They then call System.currentTimeMillis() again inside each condition of an if/else-if/else chain. The first condition reads the clock and tests whether that reading is below init. If it is not, the second condition reads the clock again and tests equality. The else branch covers whatever remains. The comment above reportTimeOne already admits this: the branch taken depends on when each read happens.

This has a real cost. The printed message can rest on two different readings, and the pair never appears together anywhere. Take init at 500. Suppose the first comparison reads 500, which fails the "less than" test. Suppose the second comparison reads 501, which fails the equality test. The method prints "Ok, time still moving forward". Yet the first read after init showed no change at all.

A clock adjustment gives a worse case. With init 500, a first read of 500 and a second read of 499, the chain still falls into the else branch and prints the forward message. No reading after init was actually later than 500.

The second gap is that the rule itself is not reachable. The rule says earlier means time travelling, equal means standstill, and later means moving forward. It exists only as conditions that print straight to System.out. Nothing can ask which of the three texts a pair like 500 and 501 yields without redirecting standard output. Nothing can supply a pair the live clock will not produce on demand, such as a backwards step.

So I want a static method, describeTimeStep(long init, long next), that takes both readings as arguments and returns the matching text. It reads no clock, so its result depends only on what it is given. It keeps the file's brace-less if/else-if/else style. It returns exactly the three strings the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". It can be static because the class has no fields and the decision needs none. The greeting methods already show that static members are at home here.

Both report methods then keep their existing shape apart from the clock reads. Each takes init as now, takes one more reading into a local next, and prints describeTimeStep(init, next). Exactly one comparison pair decides the outcome, and the message always agrees with the two readings taken. This is a behaviour difference the task asks for. The texts, the single println and the void return type stay as they are, so anything that calls these methods today still compiles and still gets one line of output.

I considered a lighter fix: store the second reading in each method and leave the three-way chain inline. That removes the mixed-reading problem. But the chain would still be duplicated in both methods, and the message choice would still be tied to printing. Nothing could test it with chosen values.

I also considered a supplier of clock readings passed into the report methods. That needs a new import, and it changes what the report methods accept. A plain pair of longs covers every case the rule distinguishes, and nothing else in the class needs a clock abstraction. Making the report methods return the string instead of void would break the existing signatures, so the printing methods stay void and delegate.

The comparisons in the new method are direct (next < init, next == init), not a subtraction compared to zero. That matters at the extremes. describeTimeStep(Long.MIN_VALUE, Long.MAX_VALUE) must say time moved forward. describeTimeStep(Long.MAX_VALUE, Long.MIN_VALUE) must say time travelling. A difference of those values would overflow and flip the sign. Equal arguments, including two zeros, must give the standstill text.

Some comments must change with the code, because they would otherwise be false. The Javadoc on reportTimeOne describes three separate clock reads, which will no longer be true. It should say that one reading follows init and that the pair alone picks the message. Under the new lines, init 500 with a next read of 501 prints the forward message. A next read of 500 prints "Time stood still!". A next read of 499 after a clock adjustment prints "Time travelling, woo hoo!".

reportTimeTwo gets a short note pointing at the same behaviour. The file header says two methods compare clock readings to choose a message. That stays true, but it should also mention the static method that picks the message for any pair a caller supplies. Its other claims still hold: two static greeting methods, six Date methods, no fields. The new method adds no field, so "a class without fields" remains accurate.

A test should pin down the three branches with fixed values: (500, 499) gives the travelling text, (500, 500) the standstill text, and (500, 501) the forward text. Each must be compared against the exact strings the report methods print. It should also cover the two Long extremes in both orders, to show that no overflow creeps in. For the report methods themselves, the most a test can sensibly assert is that each prints exactly one line and that the line is one of the three texts. Under a normal clock it is either the standstill or the forward text, because init and next come from consecutive reads.

The existing throwWrappedOne, the Date methods, the greetings and the counting loops have nothing to do with this. They stay untouched. The new method goes at the end of the class, after the last counting loop, so the existing members keep their order.

@@ -2,8 +2,9 @@
  * Gathers probe methods on a class without fields, so nothing is shared between calls and no call
  * order matters. Two static methods print a greeting, and six instance methods return a newly
  * built Date for the current time. One method converts a checked exception into a thrown
- * RuntimeException, and two compare clock readings to choose a message. The rest are empty or loop
- * a counter up to a constant.
+ * RuntimeException, and two compare clock readings to choose a message; a static method chooses
+ * that message for any pair of readings a caller supplies. The rest are empty or loop a counter up
+ * to a constant.
  */
 package app.probe4;
 
@@ -60,32 +61,27 @@
     }
 
     /**
-     * The three comparisons use separate clock reads, not one stored second value, so the branch
-     * taken depends on when each read happens; e.g. init 500 and a next read of 501 go straight to
-     * the else branch.
+     * Takes a single reading after init and prints the message that pair alone selects, so the
+     * outcome always matches two real readings; e.g. init 500 and a next read of 501 print the
+     * forward message, while a next read of 500 prints the standstill message.
      */
     public void reportTimeOne() {
         long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == init)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        System.out.println(describeTimeStep(init, next));
     }
 
     public Date currentDateSix() {
         return new Date();
     }
 
+    /**
+     * Same as reportTimeOne: one reading after init, and one message chosen from that pair.
+     */
     public void reportTimeTwo() {
         long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == init)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        System.out.println(describeTimeStep(init, next));
     }
 
     public void noOpB() {
@@ -230,4 +226,20 @@
         // Same shape as the 196-bound short loop above: 196 passes, and i never nears 32767.
         for (short i = 0; i < 196; i++) ;
     }
+
+    /**
+     * Chooses the message the reportTime methods print for a first reading init and a later
+     * reading next, both in milliseconds: a next earlier than init means the clock went back, an
+     * equal one means no millisecond passed, and anything later means time moved forward. Reads no
+     * clock itself and compares the values directly, so the result depends only on the two
+     * arguments and holds even at the ends of the long range.
+     */
+    public static String describeTimeStep(long init, long next) {
+        if (next < init)
+            return "Time travelling, woo hoo!";
+        else if (next == init)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
 }
